When a search term is set, the blog list searches again every time the screen resumes, even if nothing has changed. The first display therefore sends the regular search twice, and coming back from a post throws the reader back to page 1. The opposite case is also wrong: if the shared term or category is cleared while the screen is away, the old results stay. On resume, the list should reload only when the term or category differs from what it was last loaded with. A search with a term that left the list empty should still be retried on resume.

The condition in onResume is searchTerm.isNotEmpty(). It asks whether a term exists, while the question that matters is whether the list already answers that term. Nothing in the fragment remembers which term and category the list was last requested with, so onResume cannot tell a new search from one that has already been sent.

Take searchTerm "kotlin" with an empty categoryFilter. Setting up the view already sends a regular search, and onResume follows shortly afterwards, finds the term non-empty and sends the same regular search again. Later the reader scrolls to page 3, opens a post and returns. onResume calls loadBlogs with clear set to true, currentPage goes from 3 back to 1, and the loading overlay appears over a list that was already correct. With the new condition, the setup search records "kotlin" and "", onResume finds both values equal to the shared ones, and neither repeat request is sent. After the return from the post, currentPage is still 3.

The reverse case fails as well. Both filters are shared by every instance, and onDestroy clears them, so another instance can empty them while this one is in the background. If searchTerm goes from "kotlin" to "", the present condition is false and the "kotlin" rows stay. The scroll listener passes the current shared values when it asks for further pages, so the next page would probably append unfiltered posts to filtered ones. Comparing against the recorded "kotlin" sees the difference and reloads from page 1.

I record the values inside loadBlogs and not at each call site, because every path that replaces the list goes through that method, including the refresh listener in another file. Two conditions limit the recording. It happens only when clear is true, since a scroll request passes false and merely extends the list. It also happens only when isFeatured is empty, since the featured search fills the horizontal strip and says nothing about the main list. A simpler option is a flag that skips the first onResume, but that would remove only the duplicate at creation and leave the lost scroll position and the stale results in place.

I store the term and type that loadBlogs receives, not the shared fields. The refresh listener passes categoryFilter in the term position and searchTerm in the type position. After such a refresh with "kotlin" and no category, the recorded pair is "" and "kotlin", which differs from the shared pair, so the next resume still sends the proper search, as it does today. With an empty term and category "7", a resume after a refresh now reloads too, which replaces results that were requested with the wrong arguments. The argument order itself belongs in that listener, so I leave it alone.

The unconditional reload has one useful side effect: a search that failed is sent again on the next resume. I keep that for the case where it matters most, with a term set, no load running and blogAdapter.dataSet empty. The loadingInProgress check is essential there, because at creation the data set is probably still empty while the setup search is under way, and without the check the duplicate would return. A failed reload that leaves older rows on screen is no longer retried by resuming, so the reader has to pull to refresh. I accept that, because the fragment has no failure signal of its own here.

The recorded values start as null, which never equals a shared string, so a fragment that has sent no regular search counts as outdated. If the view is built again, the setup search overwrites the recorded pair before onResume compares it. The reload in onResume still covers only regular posts, so the featured strip behaves on resume as it does now. The header comment should also describe the new rule.

A test should count regular searches. It should expect one when the screen is created with "kotlin", none after a pause and resume with rows present, and one with page 1 after the term or the category changes in between. It should also expect a new search when "kotlin" left the list empty and no load is running, and it should check that neither a scroll request nor a featured request changes the recorded pair.

@@ -4,7 +4,9 @@
  * views and adapters and then sends two searches through loadBlogs: one for regular posts and one
  * with the featured flag "1". Each result goes to a BlogSearchCallback, and resetLoadingUi undoes
  * the loading state that loadBlogs sets. The search term and category filter live in the companion
- * object, so every instance shares them and onDestroy clears them. Picking a category or opening a
+ * object, so every instance shares them and onDestroy clears them. onResume repeats the regular
+ * search only when they differ from what the list was last loaded with, or when a search with a
+ * term left the list empty. Picking a category or opening a
  * post records a home-screen component through DbHelper before the list reloads or the app
  * navigates.
  */
@@ -54,6 +56,13 @@
      */
     @JvmField var currentPage = 1
 
+    /**
+     * The term and category of the last regular search that replaced the list, or null before the
+     * first one. onResume compares them with the shared searchTerm and categoryFilter.
+     */
+    private var loadedTerm: String? = null
+    private var loadedCategory: String? = null
+
     lateinit var featuredRecycler: RecyclerView
     /**
      * It is inflated without a parent and handed to blogAdapter as emptyView, and onItemClicked
@@ -82,12 +91,28 @@
         if (!BaseActivity.loadingInProgress) {
             loadingView.visibility = View.GONE
         }
-        // Reload when a search term is pending
-        if (searchTerm.isNotEmpty()) {
+        // Reload only when the list does not match the shared search state, so that coming back
+        // from a post keeps the loaded pages and the scroll position.
+        if (isListOutdated()) {
             loadingView.visibility = View.VISIBLE
             // The reload passes clear=true, so the list restarts from page 1.
             loadBlogs("0", searchTerm, "", categoryFilter, currentPage.toString(), true)
         }
+    }
+
+    /**
+     * True when the shared term or category differs from the last regular search, which includes
+     * the case where another instance has cleared them. It is also true when a search with a term
+     * has ended and left the list empty, so that a failed search is sent again.
+     */
+    private fun isListOutdated(): Boolean {
+        if (searchTerm != loadedTerm || categoryFilter != loadedCategory) {
+            return true
+        }
+        // While a load is running, an empty list only means that the result is not here yet.
+        return searchTerm.isNotEmpty() &&
+            !BaseActivity.loadingInProgress &&
+            blogAdapter.dataSet.isEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,6 +280,12 @@
         if (clear) {
             currentPage = 1
             BaseActivity.retryCount = 1
+            // Only a regular search replaces the main list. The featured search fills the strip,
+            // and a scroll request with clear=false just adds a page.
+            if (isFeatured.isEmpty()) {
+                loadedTerm = term
+                loadedCategory = type
+            }
             loadingView.visibility = View.VISIBLE
         }
         // Each request builds a new BlogRepository and a new BlogSearchCallback, and the callback
